The avatar test in the settings tests is one long chain. It covers picking and uploading an avatar, the raw-bytes upload, the missing-file failure, the cancelled upload and the storage denial. If the pick step fails, none of the later cases run. The later cases compare against the URL produced by the first one, and the denial case reuses a profile screen built earlier. The settings icon's own denial path is never exercised. Each avatar behaviour should be its own independent case, with state from one test unable to satisfy or silence another.

Today pickedAvatarIsUploadedStoredAndShownAndDenialToasts is the longest method in the class, and it does five unrelated things in sequence. It picks a PNG through the settings icon and waits for the sticky Event_Update_Avatar. It checks the store, Datas and the Glide loads on both screens. Then it uploads raw bytes with getToken(png, app) and waits for /u_1001. Next it uploads a missing gone.png and waits for the 上传头像失败！ toast. After that it cancels the singleton and uploads again, catching background exceptions. Finally it denies storage and answers the permission request through BridgeActivity, using the change_icon of the SelfUserInfoActivity that was built for the Glide check.

The chaining has a concrete cost. The missing-file and cancel cases assert against event.url, the URL from the first pick. If the pick upload breaks, the missing-file and cancel cases never run, so one regression hides four others. The denial section also depends on the self variable surviving from the pick section. None of that coupling is about the behaviour under test.

There is also state that leaks between tests in this class. The finally block nulls QiNiuUtil's static instance because cancel() is sticky on the singleton. That reset only happens if the test reaches that try. EventBus sticky events are also process-wide. The pick wait is met as soon as any Event_Update_Avatar sticky event exists, so a post left over from an earlier test would satisfy it without an upload ever happening. Today the wait relies on nothing earlier having posted one.

I want each avatar behaviour to be its own test with its own login() and its own baseline. setUp then clears the shared state, so no test can be satisfied or silenced by another. setUp already resets FileProvider's sCache by reflection for the same reason, so clearing sticky events with EventBus.getDefault().removeAllStickyEvents() and resetting the singleton there fits the existing pattern. The reflection that nulls instance moves into a small static helper. Both setUp and the cancel test's finally call it. The comment about cancel() being sticky stays next to the finally call, where it explains why the reset is needed right there.

I consider keeping one test and only adding the missing settings-icon denial at its end. That would make the chain longer and leave the toast problem described below in place. Splitting is the change the code itself points to, because the method already has clear seams. Each seam but the denial is a new getToken call with its own comment and its own wait.

The pick test keeps everything up to the Glide check on SelfUserInfoActivity and is renamed pickedAvatarIsUploadedStoredAndShown, since denial no longer lives there. Its file setup has three lines: create pick.png in the cache, read R.drawable.ava, write the bytes. That becomes a png() helper and a picked(name) helper, because the cancel test needs the same file. The png() helper closes the resource stream with try-with-resources. The comment about the FileProvider Uri stays true.

The raw-bytes test gets a sharper check. Today it only waits for server.getStore().file("/u_1001") to be non-null. I add assertArrayEquals(png, ...) so the stored upload must be exactly the bundled bytes. This mirrors what the pick test already demands of the picked file.

The missing-file test can no longer compare with event.url. Instead it captures the server avatar and the Datas avatar right after login, then asserts that both are unchanged after the toast and settle(). The old code only checked the server copy at this point. Checking Datas too costs one line and covers the local side of "the avatar URL stays unchanged".

The cancel test keeps its handler swap, the toast counter and the wait for an exception or a new toast. Its last two assertions switch from event.url to the captured before and kept values. After the finally has reset the singleton, I add an upload of the raw bytes through QiNiuUtil.getInstance() and wait for /u_1001. That pins down the claim in the comment: the cancelled state belongs to the old instance, and a fresh one uploads again. /u_1001 cannot already exist in that test, because the server is fresh and nothing else in it uploads raw bytes.

The denial steps move into a helper that takes the view to click. It denies the two storage permissions, routes binding to a real BridgeService binder and clicks. It waits for an app-started activity, asserts that it is BridgeActivity, builds it, and feeds two PERMISSION_DENIED results. The helper also records ShadowToast.shownToastCount() before the click and waits for a higher count with 请授权 as the latest text. Without the count, a second denial in the same process would pass at once if the latest toast were already 请授权. For example, the first run leaves getTextOfLatestToast() equal to 请授权, and under the old wait the second run's check is true before the click has had any effect. With the count, toasts goes from n to n+1, and only that new toast satisfies the wait.

Two tests use the helper. The profile-screen test builds SelfUserInfoActivity itself and clicks change_icon, which is what the old tail did with the leftover self. The settings-icon test is new. The pick test already tells us the icon checks permissions before opening the picker ("Permissions are granted up front, so the icon click goes straight to the content picker"), so with storage denied it should probably go through the same bridge. After settle() it asserts that the host started no picker and that no Event_Update_Avatar was posted. The second check is only meaningful because setUp now clears sticky events.

One edge I check is the started-activity queue. Login builds MainActivity and the denial tests build a screen before clicking. The old test peeked the app's next started activity after building self and found the bridge, so building those screens probably starts no activity that would sit in front of the bridge Intent. The settings-icon test reads the host's queue only after the helper has consumed the bridge Intent, so it is empty whether or not the host and app queues are shared.

New tests declare throws Exception, like the old one. The class header comment describes setUp, so I extend it to mention the sticky-event clear and the singleton reset. I leave the other tests alone. They neither post nor wait on avatar events and never call cancel(), and the new setUp lines only remove state that none of them reads before creating it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings area: the settings fragment, renaming, avatar upload, QR
  * cards, notification switches, the about and delete-account flow, sharing, and the web screens.
- * setUp gives each test a fresh StandInServer and empties FileProvider's static path cache.
+ * setUp gives each test a fresh StandInServer, empties FileProvider's static path cache, drops
+ * EventBus sticky events and resets the QiNiuUtil singleton.
  * login() signs Alice in through MainActivity's login_channel with a phone number and avatar, as
  * Flutter would. Screens are hosted or built with Robolectric, started Intents are read from
  * shadows, and results are checked in the server store, Datas, EventBus sticky events, toasts,
@@ -102,6 +103,10 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear(); // kept from an earlier test's directories
+        // Sticky events and the upload singleton outlive a test. A wait for a sticky event must not
+        // be met by an earlier test's post, and an earlier cancel() must not silence an upload.
+        EventBus.getDefault().removeAllStickyEvents();
+        resetQiNiu();
     }
 
     /** Alice logs in through login_channel with her phone and avatar, as the Dart side does. */
@@ -158,6 +163,52 @@
         // If no QR code is found, QRCodeReader throws and the test fails.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Nulls QiNiuUtil's static instance, so the next getInstance() creates a fresh object. */
+    private static void resetQiNiu() throws Exception {
+        Field instance = QiNiuUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The bundled avatar PNG, used as the picked image and as raw upload bytes. */
+    private byte[] png() throws Exception {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.ava)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the bundled avatar PNG to the cache directory under name and returns the file. */
+    private File picked(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), png());
+        return file;
+    }
+
+    /**
+     * Denies storage, clicks trigger and answers the permission request in BridgeActivity with two
+     * PERMISSION_DENIED results, then waits for a new 请授权 toast.
+     */
+    private void denyStorageThrough(View trigger) {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Binding is routed to a real BridgeService binder, so the permission library's bridge can
+        // work under Robolectric.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
+                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
+        // Counting toasts keeps an earlier 请授权 toast from satisfying the wait below.
+        int toasts = ShadowToast.shownToastCount();
+        trigger.performClick();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The permission request runs in BridgeActivity, built from the Intent the app started.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), request.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
+        // Two PERMISSION_DENIED results are reported for the request, which leads to the 请授权
+        // toast.
+        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
+                shadowOf(bridge).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts && "请授权".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -239,7 +290,7 @@
     }
 
     @Test
-    public void pickedAvatarIsUploadedStoredAndShownAndDenialToasts() throws Exception {
+    public void pickedAvatarIsUploadedStoredAndShown() throws Exception {
         login();
         // Permissions are granted up front, so the icon click goes straight to the content picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -253,9 +304,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A bundled PNG is written to the cache and exposed through the app's FileProvider
         // authority, so the picked result is a content Uri like one a real picker returns.
-        File picked = new File(app.getCacheDir(), "pick.png");
-        byte[] png = app.getResources().openRawResource(R.drawable.ava).readAllBytes();
-        Files.write(picked.toPath(), png);
+        File picked = picked("pick.png");
+        byte[] png = png();
         Uri uri = FileProvider.getUriForFile(app, "com.sollebex.app.fileprovider", picked);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The upload runs in the background and ends by posting the sticky avatar event.
@@ -273,14 +323,39 @@
         shown(icon, uri);
         SelfUserInfoActivity self = Robolectric.buildActivity(SelfUserInfoActivity.class).setup().get();
         shown(self.findViewById(R.id.icon), event.url);
+    }
+
+    @Test
+    public void rawAvatarBytesAreStoredUnderTheUser() throws Exception {
+        login();
+        byte[] png = png();
         // This getToken overload takes raw bytes, and its upload is stored under /u_1001.
         QiNiuUtil.getInstance().getToken(png, app);
         TestSupport.waitFor(() -> server.getStore().file("/u_1001") != null);
-        // A missing file ends in the 上传头像失败！ toast, and the avatar URL stays unchanged.
+        // The stored upload must be the sent bytes exactly.
+        assertArrayEquals(png, server.getStore().file("/u_1001"));
+    }
+
+    @Test
+    public void missingAvatarFileToastsAndKeepsTheAvatar() throws Exception {
+        login();
+        String before = server.getStore().user(1001).avatar;
+        String kept = Datas.getUserInfo().getData().getAvatar();
+        // A missing file ends in the 上传头像失败！ toast, and both the stored and the local avatar
+        // stay unchanged.
         QiNiuUtil.getInstance().getToken("SelfUserInfoActivity", new File(app.getCacheDir(), "gone.png"), "gone.png", app);
         TestSupport.waitFor(() -> "上传头像失败！".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.settle();
-        assertEquals(event.url, server.getStore().user(1001).avatar);
+        assertEquals(before, server.getStore().user(1001).avatar);
+        assertEquals(kept, Datas.getUserInfo().getData().getAvatar());
+    }
+
+    @Test
+    public void cancelledUploadThrowsNothingAndStoresNothing() throws Exception {
+        login();
+        File picked = picked("pick.png");
+        String before = server.getStore().user(1001).avatar;
+        String kept = Datas.getUserInfo().getData().getAvatar();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         // Background exceptions are caught here instead of crashing, so that an upload after
@@ -296,31 +371,34 @@
             TestSupport.settle();
             assertEquals("[]", thrown.toString());
             assertNull(server.getStore().file("/cancelled.png"));
-            assertEquals(event.url, server.getStore().user(1001).avatar);
-            assertEquals(event.url, Datas.getUserInfo().getData().getAvatar());
+            assertEquals(before, server.getStore().user(1001).avatar);
+            assertEquals(kept, Datas.getUserInfo().getData().getAvatar());
         } finally {
             // Restores the previous handler even if an assertion failed.
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            Field instance = QiNiuUtil.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            // Nulling the static instance makes the next getInstance() create a fresh object.
-            instance.set(null, null); // cancel() is sticky on the singleton
+            resetQiNiu(); // cancel() is sticky on the singleton
         }
-
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Binding is routed to a real BridgeService binder, so the permission library's bridge can
-        // work under Robolectric.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
-                Robolectric.buildService(BridgeService.class).create().get().onBind(new Intent()));
-        self.findViewById(R.id.change_icon).performClick();
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The permission request runs in BridgeActivity, built from the Intent the app started.
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Two PERMISSION_DENIED results are reported for the request, which leads to the 请授权
-        // toast.
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode,
-                shadowOf(bridge).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.waitFor(() -> "请授权".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh singleton uploads again, so the cancelled state ends with the old instance.
+        QiNiuUtil.getInstance().getToken(png(), app);
+        TestSupport.waitFor(() -> server.getStore().file("/u_1001") != null);
+    }
+
+    @Test
+    public void deniedStorageOnTheProfileScreenToasts() throws Exception {
+        login();
+        SelfUserInfoActivity self = Robolectric.buildActivity(SelfUserInfoActivity.class).setup().get();
+        denyStorageThrough(self.findViewById(R.id.change_icon));
+    }
+
+    @Test
+    public void deniedStorageOnTheSettingsIconToastsAndOpensNoPicker() throws Exception {
+        login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        denyStorageThrough(hosted(host).getView().findViewById(R.id.icon_img));
+        TestSupport.settle();
+        // After the denial no picker opens and no avatar event is posted.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(Event_Update_Avatar.class));
     }
 
     @Test
